Coupon pages are merged into the list without checking that they still belong to it. If a pull-to-refresh finishes while an older page is loading, that page lands behind the fresh first page, and the coupons in between are never loaded. The same page answered twice shows its coupons twice. A page should extend the list only when it is the one that comes next. Any other late page, including one arriving when no list is held, should change nothing. A cached list shown again should also show or hide the empty state correctly.

The fragment pages through coupons with a token: "0" asks for the first page, and every later request carries the next value of the response that the view model holds in couponLiveData. When a response arrives, handleCouponList looks only at the token it was requested with. "0" replaces the held response, and anything else is appended to whatever is held at that moment.

The weakness is in the words "at that moment". Each call to load observes a new LiveData with its own CouponObserver, and nothing in load cancels an earlier request. A refresh and a load-more can therefore both be waiting for answers, and they can answer in either order. The token tells me what was asked for, but the present else branch never compares it with the list that is about to be extended.

Take a server that answers ten coupons per page and names its pages "1", "2" and "3". The held list has twenty coupons and its next is "2". The user asks for more, then refreshes, and the refresh answers first. The held list is now ten coupons with next "1". When page "2" arrives, the present code adds its ten coupons and copies its next, "3". The user sees twenty coupons, the first page followed by the third, and the following request asks for "3". Page "1" is skipped until the next refresh.

With the new check, the same sequence ends differently. The held next is "1" and the arriving page was requested with "2", so the two do not match and the response is dropped. The list stays at ten coupons with next "1", and the next load-more asks for exactly the missing page.

The second case is a page that is answered twice. Say ten coupons are held with next "1", and two requests for "1" are open, each answering five coupons and next "2". The present code appends both and ends with twenty coupons, five of them repeated. The new code accepts the first answer, which moves the held next to "2". The second answer still carries "1", no longer matches, and the list stays at fifteen.

The comparison is safe for the normal path because of where the token comes from. The load-more listener passes the next of couponLiveData's value to loadCouponsFor, so at the time of the request the token always equals the held next. If nothing else has happened by the time the answer arrives, the two still agree and the page is appended as before. Only an answer that has been overtaken is refused.

I considered numbering the requests, or keeping a generation counter that a refresh increases. That would be stricter, but handleCouponListFor receives only the token and the response, and the observer that calls it is built from the fragment and the token. A counter would need a change to that contract. The held next already records which page the list is waiting for, so a second piece of state would only be something else to keep in step.

I also considered blocking load-more while a refresh is open. For that, the fragment would have to learn when a request fails, and handleCouponListFor only receives a response body, so a failure probably never reaches it. A flag that is set on request and cleared on success could then stay set and stop paging altogether. Checking on arrival has no such state to get stuck.

The token check has a limit that I accept. If a refresh leaves the held next at "1" and an older answer for "1" arrives afterwards, it is appended, because by its token it is the page that follows. A server that repeats its tokens gives no way to tell the two answers apart here. The order of pages is still right, and no page is skipped. Two overlapping refreshes also keep today's behaviour: each replaces the list, and the last answer wins.

A later page can also arrive when no list is held at all. The present code reads the value with !! and throws a NullPointerException in that case. Such a page has nothing to continue, so it falls under the same rule and is dropped. I keep the other assertion, on the held data, because a matching page still assumes that the first page carried a list. What to do with a first page without data is a separate question.

Dropping has to be complete. Today the empty views and setNoMoreData are updated after every response, so an overtaken last page can turn load-more off for a list that has plenty left. In the new code the dropped case returns before any of that, so the footer keeps the state that the last accepted response gave it. The observer finishes the refresh and load-more animations itself before it hands over the response, so a dropped page should not leave a spinner running.

The other gap is in showCachedCoupons. It fills the adapter and sets the load-more state, but it never touches emptyImage or emptyText. Take a held response with an empty list and hasMore false. After the view is recreated, the present code calls setNoMoreData(true) and leaves both empty views at whatever visibility the layout gives them. The new code sets both to VISIBLE, because the adapter's count is 0. With ten cached coupons it sets both to GONE.

Both gaps come from the same structure: handleCouponList mixes the decision, the merge and the display, so the cached path could only copy part of it. I therefore split it into replacing, appending and showing the list state, and let the cached path use the last of these. It takes hasMore as a parameter, so a live response still decides by its own value and the cached path by the held one. The adapter has to be filled first because its count decides the visibility, and the comment on couponAdapter should say so. The first-page token also gets a name, since the two default arguments and the decision must agree on it. Its value stays "0", and the public functions keep their signatures.

Tests should pin down the order of arrival. A refresh answered before an older page must leave only the refreshed coupons and their next token, while a page that arrives before the refresh is appended and then replaced. A repeated page must count once, and a page in the normal sequence must still be appended with its more and next taken over. An overtaken page with hasMore false must not switch load-more off. For the recreated view, I would check both empty views with an empty cached list and with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. Pages are requested
- * by a "next" token, where "0" means the first page. Each response goes to handleCouponList, which
- * merges it into the response the view model holds. Because that merged response survives a
+ * by a "next" token, where "0" means the first page. Each response goes to handleCouponList: a first
+ * page replaces the response the view model holds, the page that continues it is merged into it, and
+ * any other page is dropped. Because the held response survives a
  * recreated view, showCachedCoupons can show it again without a new request. Listener, click and
  * observer classes get this fragment and use its public functions.
  */
@@ -34,14 +35,24 @@
 
     /**
      * Created with the fragment, not the view, so a new view reuses it and showCachedCoupons fills
-     * it again.
+     * it again. Its item count decides the empty state, so it has to be filled before showListState
+     * is called.
      */
     private val couponAdapter = AccompanyOrderCouponAdapter()
 
+    /**
+     * Its couponLiveData holds the merged list. The next token of that list names the only page that
+     * may be appended to it.
+     */
     private val viewModel by viewModels<CouponViewModel>()
 
 
     companion object {
+        /**
+         * Token of the first page. Its response starts the list anew instead of extending it.
+         */
+        private const val FIRST_PAGE = "0"
+
         fun getInstance(): BackPackGodCouponFragment {
             return BackPackGodCouponFragment()
         }
@@ -92,9 +103,10 @@
 
     /**
      * Each call registers a new CouponObserver on the LiveData returned for that token, and passes
-     * the token so the response can be told apart.
+     * the token so handleCouponList can tell where the response belongs. Nothing here cancels an
+     * earlier call, so responses can arrive in a different order than they were requested.
      */
-    private fun load(next: String = "0") {
+    private fun load(next: String = FIRST_PAGE) {
         viewModel.loadCouponList(next).observe(
             viewLifecycleOwner,
             CouponObserver(this, next)
@@ -108,8 +120,12 @@
     /**
      * Lets the refresh and load-more listener classes start a load.
      */
-    fun loadCouponsFor(pageInfo: String = "0") = load(pageInfo)
+    fun loadCouponsFor(pageInfo: String = FIRST_PAGE) = load(pageInfo)
 
+    /**
+     * Takes the response for the page requested with keyword. A page that does not continue the
+     * list held by then is ignored.
+     */
     fun handleCouponListFor(keyword: String, listResponse: AccompanyOrderCouponInfoListResponse) = handleCouponList(keyword, listResponse)
 
     // Shows the list still held by the view model, or loads the first page when there is none.
@@ -117,41 +133,62 @@
         val cached = viewModel.couponLiveData.value
         if (cached != null) {
             couponAdapter.setData(cached.data)
-            // hasMore is inverted: a cached list with hasMore false turns load-more off.
-            binding.swipeRefreshLayout.setNoMoreData(!cached.hasMore)
+            // A new view knows nothing of the list yet, so the empty state is set here as well.
+            showListState(cached.hasMore)
         } else {
             load()
         }
     }
 
     private fun handleCouponList(next: String, couponInfoResponse: AccompanyOrderCouponInfoListResponse) {
-        // "0" marks the first page, which replaces the cached list
-        if ("0" == next) {
-            viewModel.couponLiveData.value = couponInfoResponse
-            couponAdapter.setData(couponInfoResponse.data)
-        } else {
-            // This assumes the first page was stored earlier, so both the value and its data are
-            // non-null here.
-            val couponInfo = viewModel.couponLiveData.value!!
-            couponInfoResponse.data?.let {
-                // Appends in place, so the view model keeps the full list; for example, 10 cached
-                // items plus a page of 5 gives 15.
-                couponInfo.data!!.addAll(it)
-            }
-            // The cached response takes this page's paging fields, so a later cache restore
-            // reflects the latest page.
-            couponInfo.more = couponInfoResponse.more
-            couponInfo.next = couponInfoResponse.next
-            // Only the new page goes to the adapter, on top of the items it already shows.
-            couponAdapter.addData(couponInfoResponse.data)
+        val cached = viewModel.couponLiveData.value
+        when {
+            FIRST_PAGE == next -> replaceCoupons(couponInfoResponse)
+            // The cached list waits for exactly one page, the one its own next token names.
+            cached != null && cached.next == next -> appendCoupons(cached, couponInfoResponse)
+            // The list was refreshed or already has this page, so neither the items nor the
+            // load-more state may change.
+            else -> return
         }
-        // The empty state is decided by the adapter's count after the merge, so an empty first
-        // page shows it.
-        binding.emptyImage.visibility = if (couponAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        binding.emptyText.visibility = if (couponAdapter.itemCount > 0) View.GONE else View.VISIBLE
         // Taken from this response only, not from the merged cached one.
-        val noMore = couponInfoResponse.hasMore.not()
-        binding.swipeRefreshLayout.setNoMoreData(noMore)
+        showListState(couponInfoResponse.hasMore)
+    }
+
+    private fun replaceCoupons(couponInfoResponse: AccompanyOrderCouponInfoListResponse) {
+        viewModel.couponLiveData.value = couponInfoResponse
+        couponAdapter.setData(couponInfoResponse.data)
+    }
+
+    /**
+     * Merges the page into couponInfo, the cached response. This assumes that the first page came
+     * with a list, so the cached data is non-null here.
+     */
+    private fun appendCoupons(
+        couponInfo: AccompanyOrderCouponInfoListResponse,
+        couponInfoResponse: AccompanyOrderCouponInfoListResponse
+    ) {
+        couponInfoResponse.data?.let {
+            // Appends in place, so the view model keeps the full list; for example, 10 cached
+            // items plus a page of 5 gives 15.
+            couponInfo.data!!.addAll(it)
+        }
+        // The cached response takes this page's paging fields, so a later cache restore reflects
+        // the latest page and a repeated response for this page no longer matches.
+        couponInfo.more = couponInfoResponse.more
+        couponInfo.next = couponInfoResponse.next
+        // Only the new page goes to the adapter, on top of the items it already shows.
+        couponAdapter.addData(couponInfoResponse.data)
+    }
+
+    /**
+     * Shows the empty state when the adapter has no items, and turns load-more off when hasMore is
+     * false.
+     */
+    private fun showListState(hasMore: Boolean) {
+        val emptyVisibility = if (couponAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        binding.emptyImage.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.swipeRefreshLayout.setNoMoreData(hasMore.not())
     }
 
 
